Adding a lab command with the auto-execute switch turned on only saves it. Nothing runs until the lab page is opened again, even though the user has just said the command should run on its own. Editing already restarts a running command so the change takes effect, but a newly added command gets no equivalent treatment. When a new command is saved with auto-execute on, it should start right away, and the confirmation message should say so. Commands added with the switch off, and every editing case, should behave exactly as they do today.

The save handler has two paths. When editing, it checks whether a process already runs for the command, updates the command in place and saves. If the process was running, it starts it again by passing a new LabCommandTask to App.execute and shows "命令已更新并重新启动". When adding, it builds a new LabCommand with a "custom_" id, copies in the trimmed title, command and description and the value of autoExecuteSwitch, and appends it to both the adapter's list and activity.commands. It then saves, refreshes the empty state and shows "命令已添加". The isChecked value is stored on the command through setAutoExecute and is not used for anything else on this path.

That leaves a gap. Auto-execute probably means the command starts when the lab page loads. A user who adds such a command expects it to be running, but nothing starts it until they leave and come back. The edit path already has the machinery to start a command from this handler, so the add path can reuse it.

I want one way of launching a command from this listener rather than two copies of the same LabCommandTask construction. I will add a small private static helper, startCommand, that takes the activity and the command and calls App.execute with a LabCommandTask built from activity.labPackage.getName(), the command's id and the command itself. These are the same arguments the edit path passes today. The edit path's restart line becomes a call to this helper, so its behaviour does not change and the comment above it stays accurate. The add path calls the helper only when isChecked is true.

I considered starting the command from the edit path too when auto-execute is on but no process is running. I am not doing that. A user may have stopped the process on purpose, and saving a description change should not bring it back against their wishes. Editing keeps its current rule: restart only if it was running. I also do not check findProcess before starting a new command. Its id is "custom_" plus the current time in milliseconds and it was created a moment ago, so no process can be registered under it yet.

Order matters on the add path. The start happens after the command is in both lists, after saveCommands has persisted it and after updateEmptyState. If the task fails or reports back to the activity, the command already exists in the list and in storage. The toast comes after the start and the dialog is still dismissed last, as before. A new command is never rendered through the variable cache, because that only happens when editing with cacheEnabled. The text handed to the task is therefore exactly the trimmed command text the user typed.

Two examples. Take title "ping", command "ping -c 3 host" and the switch on. Today the command is appended and saved, "命令已添加" appears, and nothing runs. With the new lines the same command is appended and saved, then startCommand sends a LabCommandTask for it to App.execute, and "命令已添加并启动" appears. With the switch off, both versions append, save and show "命令已添加", and no task is created. Editing a running command still sends one LabCommandTask and shows "命令已更新并重新启动". Editing a command that is not running still sends none.

Nothing outside this class needs to change. The constructor and the public fields keep their signatures, and the helper is private. The header comment describes what each path does, so it gets one more sentence about the new start-on-add behaviour.

A test should pin three things. Adding with the switch on sends exactly one LabCommandTask, carrying the new command's id, after saveCommands has run. Adding with the switch off sends none and keeps the old toast text. Editing still restarts only when findProcess found a process, whatever the switch says. Validation is unchanged: an empty title or command still sets an error, keeps the dialog open and starts nothing.

@@ -3,7 +3,8 @@
  * description fields and requires the first two. It then either updates the given command in place
  * or appends a new one. Both paths refresh the adapter, write activity.commands through
  * saveCommands, show a toast and close the dialog. When editing, a command whose process was
- * running is started again so the change takes effect.
+ * running is started again so the change takes effect. When adding, a command saved with
+ * auto-execute switched on is started at once, so it runs without reopening the lab page.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -90,7 +91,7 @@
                 // A running process is started again through LabCommandTask on App.execute with
                 // the edited command.
                 if (running) {
-                    com.tornerix.android.tv.App.execute(new LabCommandTask(activity, activity.labPackage.getName(), command.getId(), command));
+                    startCommand(activity, command);
                     Toast.makeText(activity, "命令已更新并重新启动", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "命令已更新", Toast.LENGTH_SHORT).show();
@@ -114,9 +115,22 @@
                 activity.commands.add(labCommand);
                 activity.saveCommands(activity.commands);
                 activity.updateEmptyState();
-                Toast.makeText(activity, "命令已添加", Toast.LENGTH_SHORT).show();
+                // A new command saved with auto-execute on is started right away, after it is in
+                // both lists and saved. Its id is fresh, so no process can be running for it yet.
+                if (isChecked) {
+                    startCommand(activity, labCommand);
+                    Toast.makeText(activity, "命令已添加并启动", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "命令已添加", Toast.LENGTH_SHORT).show();
+                }
             }
             this.dialog.dismiss();
         }
     }
+
+    // Starts the command through LabCommandTask on App.execute, under the lab package's name and
+    // the command's id. Used both to restart an edited command and to start a new one.
+    private static void startCommand(LabDetailActivity activity, LabCommand command) {
+        com.tornerix.android.tv.App.execute(new LabCommandTask(activity, activity.labPackage.getName(), command.getId(), command));
+    }
 }
